The General tests pin down only a few paths. A repeating series is read back over a whole month, one record is saved under an Arabic locale, and the holidays of one range are checked. Nothing shows that two records on the same day keep separate keys, or that a one-off event stays off its neighbouring days. Nothing shows that a range cut short returns only the dates of a series inside it, including across the new year. Nothing shows that a holiday-only range leaves user events out. A regression in any of these would break the calendar without a failing test.

The test class drives General directly. It writes records with addEvents and reads them back through getEventsForDay and getEventsInRange. Events are matched by getTzId, and holidays by region "S" with a name starting with the yyyyMMdd date. Three cases exist today. The first stores a weekly series from 1 to 15 January 2025 and checks the three keys. It then checks one Swim on New Year's Day and three Swim over the whole of January. The second writes a single record under the "ar" qualifiers and reads it back under "en". The third asks for holidays only, over 28 December to 4 January, and checks that every one falls inside that window.

That leaves several behaviours of the storage scheme unguarded. The first is the per-day suffix. Keys are yyyyMMdd_nnnnn, and the first test sees the day key "20250101" hold "2" after one series. That probably means the next free suffix is kept per day. No test writes two records on one day, so a bug that always used 00001 would silently overwrite the first record, and nothing would catch it. I want a case that writes Swim and then Run on 3 March 2025. It reads the second field of 20250303_00001 and of 20250303_00002, the same field the first test uses for the text, and expects both events back from getEventsForDay.

The second gap is the other side of the range. The present range checks always ask for a whole month that contains every date of the series. So a range query that ignores its end, or its start, for events would still pass. I want a weekly series that starts on 25 December 2024 and ends on 15 January 2025. It gives four dates: 25 December, 1 January, 8 January and 15 January. I then ask for windows that cut it. 25 to 31 December should give one Swim. 28 December to 4 January should give one, the New Year's Day date. 2 to 31 January should give two, the 8th and the 15th. In that last window the 1 January holiday must not appear either. For that I need assertFalse, which the file does not import yet.

I pick those windows on purpose. None of them has a series date on its last day, so the counts do not depend on whether the end bound is inclusive. The tests say nothing about that bound today, and I do not want to pin it by accident. The start bound is already shown to be inclusive: the first test's January range starts on the 1st and counts the 1 January entry among its three. Take the 28 December to 4 January window. A correct range gives exactly 1, while a range that ignored its start would count 25 December too and give 2. The same series also checks that storage crosses the year. The record under 20241225_00001 should be the same string as the one under 20250108_00001, just as the first test compares its dates.

The third gap is the type string, the last argument of getEventsInRange. The first test passes "SETB" and gets events and holidays. The holiday test passes "S", and its loop parses the first eight characters of every name as a date. That probably means only holiday rows come back for "S", but no event exists in that test to show it. So I add a Swim event on 1 January and ask for 1 to 31 January with "S". I expect zero Swim and still the 1 January holiday. If "S" starts letting events through, this fails, while the holiday test would keep passing.

The fourth is a one-off event. The locale test uses interval 0 for a single date but never checks the days around it. A one-off on 10 February 2025 should leave 20250211_00001 empty. It should show once on the 10th and not at all on the 9th or the 11th. The same kind of check fits the existing weekly test. The series ends on 15 January, so 20250122_00001 must stay empty. That tightens the first test without loosening anything in it.

The locale test only shows that the day lookup agrees with the write. I also want the range lookup under "en" to find the record written under "ar". That is the path a month view takes, and it probably builds its keys on its own. I also want the literal ASCII key 20250101_00001 to hold the record straight after the write, while the locale is still Arabic. Today, if both write and read formatted digits in Arabic-Indic numerals under "ar", then switched, the day lookup alone might still agree in some orderings. Checking the stored key directly shuts that door.

Most new range calls repeat General.getEventsInRange(app, from, to, General.getDefaultFilterKeys(), types). A small instance helper named range keeps the new tests readable. It has to be an instance method because it needs app, unlike the static day, countText and hasHoliday. I leave the existing calls alone. Rewriting them would be churn with nothing gained, and their assertions stay exactly as they are.

I keep the new tests in the file's own idiom. They use raw ArrayList, the day helper at Hong Kong noon, and countText and hasHoliday. There are short comments on why each window or key is chosen. The header comment should also mention that getEventsInRange takes a type string and that "S" returns holidays only. New readers need that to follow the filter case.

Edge cases worth naming: 25 December is itself a Hong Kong holiday. That does not disturb the counts, because countText only counts rows whose getTzId equals the event text, and holidays are matched separately by region. Each test starts from freshly read preferences, as setUp resets General.preferences and calls initPreferences again. Robolectric probably gives each test clean shared preferences too, so the 00001 and 00002 suffixes in the same-day case should not collide with records from other tests. The same-day test relies on the second record getting 00002, which follows from the day key holding "2" after one record in the first test.

Nothing outside the test class changes. Every call made is one the file already makes in the same form: addEvents with ten arguments, preferences.getString, getEventsForDay, getEventsInRange and getDefaultFilterKeys. The only new import is JUnit's assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks General's event storage and lookup directly, without any activity. addEvents writes
  * records under yyyyMMdd_nnnnn keys, and getEventsForDay and getEventsInRange read them back
- * merged with the Hong Kong holidays that initCalendarData loads. Results are TimeZoneItem rows:
+ * merged with the Hong Kong holidays that initCalendarData loads. getEventsInRange also takes a
+ * type string: "SETB" returns events and holidays, "S" holidays only. Results are TimeZoneItem rows:
  * the tests match an event by getTzId and a holiday by region "S" with a name starting with
  * yyyyMMdd.
  */
 package com.lanbenia.calendar.hk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,10 @@
         return calendar.getTime();
     }
 
+    private ArrayList range(Date from, Date to, String types) {
+        return General.getEventsInRange(app, from, to, General.getDefaultFilterKeys(), types);
+    }
+
     private static int countText(ArrayList items, String text) {
         int n = 0;
         for (Object o : items)
@@ -75,6 +81,8 @@
         assertEquals(first, General.preferences.getString("20250108_00001", ""));
         assertEquals(first, General.preferences.getString("20250115_00001", ""));
         assertEquals("2", General.preferences.getString("20250101", ""));
+        // The series ends on 15 January, so the next weekly date holds nothing.
+        assertEquals("", General.preferences.getString("20250122_00001", ""));
 
         ArrayList newYear = General.getEventsForDay(app, day(2025, 1, 1), General.getDefaultFilterKeys());
         assertEquals(1, countText(newYear, "Swim"));
@@ -91,8 +99,32 @@
         // the test passes only if the key written and the key looked up agree across locales.
         RuntimeEnvironment.setQualifiers("ar");
         General.addEvents(day(2025, 1, 1), day(2025, 1, 1), 0, 1, false, "", "Swim", "", "E", "");
+        // The key is written in ASCII digits whatever digits the locale would format with.
+        assertTrue(General.preferences.getString("20250101_00001", "").length() > 0);
         RuntimeEnvironment.setQualifiers("en");
         assertEquals(1, countText(General.getEventsForDay(app, day(2025, 1, 1), General.getDefaultFilterKeys()), "Swim"));
+        assertEquals(1, countText(range(day(2025, 1, 1), day(2025, 1, 31), "SETB"), "Swim"));
+    }
+
+    @Test
+    public void secondEventOnTheSameDayGetsItsOwnKey() {
+        General.addEvents(day(2025, 3, 3), day(2025, 3, 3), 0, 1, false, "", "Swim", "", "E", "");
+        General.addEvents(day(2025, 3, 3), day(2025, 3, 3), 0, 1, false, "", "Run", "", "E", "");
+        // Each record takes the next free suffix of the day, so neither overwrites the other.
+        assertEquals("Swim", General.preferences.getString("20250303_00001", "").split("\\|")[1]);
+        assertEquals("Run", General.preferences.getString("20250303_00002", "").split("\\|")[1]);
+        ArrayList items = General.getEventsForDay(app, day(2025, 3, 3), General.getDefaultFilterKeys());
+        assertEquals(1, countText(items, "Swim"));
+        assertEquals(1, countText(items, "Run"));
+    }
+
+    @Test
+    public void oneOffEventShowsOnItsOwnDayOnly() {
+        General.addEvents(day(2025, 2, 10), day(2025, 2, 10), 0, 1, false, "", "Swim", "", "E", "");
+        assertEquals("", General.preferences.getString("20250211_00001", ""));
+        assertEquals(1, countText(General.getEventsForDay(app, day(2025, 2, 10), General.getDefaultFilterKeys()), "Swim"));
+        assertEquals(0, countText(General.getEventsForDay(app, day(2025, 2, 9), General.getDefaultFilterKeys()), "Swim"));
+        assertEquals(0, countText(General.getEventsForDay(app, day(2025, 2, 11), General.getDefaultFilterKeys()), "Swim"));
     }
 
     @Test
@@ -106,4 +138,26 @@
             assertTrue(date + " is outside the range", date >= 20241228 && date <= 20250104);
         }
     }
+
+    @Test
+    public void rangeReturnsOnlyTheDatesOfASeriesThatFallInsideIt() {
+        // weekly from 25 December 2024 to 15 January 2025: four dates across the new year
+        General.addEvents(day(2024, 12, 25), day(2025, 1, 15), 2, 1, false, "", "Swim", "", "E", "");
+        assertEquals(General.preferences.getString("20241225_00001", ""), General.preferences.getString("20250108_00001", ""));
+        // No window ends on a series date, so the counts hold whether the end bound is inclusive
+        // or not.
+        assertEquals(1, countText(range(day(2024, 12, 25), day(2024, 12, 31), "SETB"), "Swim"));
+        assertEquals(1, countText(range(day(2024, 12, 28), day(2025, 1, 4), "SETB"), "Swim"));
+        ArrayList later = range(day(2025, 1, 2), day(2025, 1, 31), "SETB");
+        assertEquals(2, countText(later, "Swim"));
+        assertFalse(hasHoliday(later, "20250101"));
+    }
+
+    @Test
+    public void holidayOnlyRangeLeavesEventsOut() {
+        General.addEvents(day(2025, 1, 1), day(2025, 1, 1), 0, 1, false, "", "Swim", "", "E", "");
+        ArrayList holidays = range(day(2025, 1, 1), day(2025, 1, 31), "S");
+        assertEquals(0, countText(holidays, "Swim"));
+        assertTrue(hasHoliday(holidays, "20250101"));
+    }
 }
